Building a numeric sample series does not depend only on that series' own tables. The cells are filled by reading public static arrays that every instance shares and any code can overwrite, so a build in one place can disturb a build in another. The TW_TWO_DIMENSIONS series also ignores the value table declared for it and is filled from the default one, so a change to its numbers would have no effect. Each numeric series should be built solely from its own tables. The public arrays must stay available, and the data produced today must not change.

The numeric createDataSet overload receives dimension names, member lists and a value table, but it does not fill the data set from them. It first copies all three into the public static fields DIMENSION_NAMES, MEMBERS and VALUES, and the code that does the filling reads MEMBERS and VALUES back. The arguments are used directly only for the dimensions. That makes the statics a hidden parameter channel, shared by every instance and writable from anywhere.

This matters because the class is not a singleton. The canned data tag creates its own CannedDataBlox, sometimes creates another, and then calls setSeries on it, so several instances can exist in one server process. Requests there are probably served by more than one thread, and two numeric builds can then overlap. Nothing in createDataSet ties the arrays it has just published to the loop that reads them a moment later.

With today's tables the damage stays hidden, and I want to be honest about that. Both numeric series are 3 by 4 and both are filled from the same value table, so swapping the statics halfway changes nothing visible. The protection is accidental, though. It disappears once a series has another shape or other numbers, or once outside code assigns one of the public fields during a build.

A concrete case shows how it fails. Suppose TWO_DIMENSIONS is being built and, just before the loop, MEMBERS is replaced by lists of 3 and 2 entries. The loop still runs 12 times, because the cell count comes from the data set. checkForCarry now wraps the second coordinate at 2, so (0, 1) is followed by (1, 0) instead of (0, 2). The loop visits six coordinates twice each, and (0, 2), (0, 3) and the others in those two columns are never set. No exception is raised.

The second defect is smaller but plainly wrong. In generate, the TW_TWO_DIMENSIONS case passes TWO_DIMENSION_VALUES, although TW_TWO_DIMENSION_VALUES is declared for exactly this series. If someone changes the entry at [1][2] of that table from 18 to 99, the present code still stores 18 at coordinate (1, 2). With the series' own table passed, the same change yields 99. Since the two tables hold equal numbers now, passing the right one alters no result today.

The obvious narrow fix is to keep the counter and pass the members and values down through populateData, setDataValue, getNextCoordinate and checkForCarry. That removes the shared reads but leaves four methods doing, for a 3 by 4 table, what the recursive setDataValue already does for Object arrays of any depth. Synchronizing on the class would be worse: it would serialize unrelated instances and still not stop outside code from writing a public field.

So I prefer to let the numeric overload convert its table and delegate. A small helper, toObjectTable, boxes each double into a Double in an Object[][] of the right size, and the numeric createDataSet hands that to the Object[] overload. From that point there is one way to build a data set, and it works from its arguments. The counter, the carry logic and the static setDataValue have no remaining job and can go.

Overload resolution needs a moment's care here. A double[][] is itself an Object[], so passing the raw table again would select the numeric overload and recurse forever. The helper's declared return type is Object[][], which cannot bind to double[][], so the delegating call goes where I intend.

The bounds of the helper deserve thought too. The recursive walk takes its limits from the value arrays, whereas the present numeric loop takes its count from the members. If I boxed whatever the table contained, a table missing a row would silently leave cells unset. Sizing the result from dimMembers keeps today's strictness: a short table still fails with ArrayIndexOutOfBoundsException, and surplus values are still ignored. The failure now comes before data is replaced, which is a mild improvement.

The old static method also handled one dimension, and three or more dimensions through a flat first row. Neither numeric case in generate uses those branches; both pass two-dimensional tables. I drop them rather than carry untested behaviour along. A deeper numeric series, if one is ever wanted, can be supplied as a nested Object[] to the other overload.

What consumers observe should stay the same. For TWO_DIMENSIONS the walk visits (0, 0), (0, 1), (0, 2), (0, 3), then (1, 0), the same row-major order as the counter, and coordinate (1, 2) still receives a Double of 18. Listeners are notified once per rebuild, after the fill: the delegating overload must therefore not call fireDataChanged itself, because the overload it calls already does.

The three public fields stay, with their names, and the numeric overload still assigns them before building. Other code may read them, probably tests that compare against the current table, and removing them would be an incompatible step for little gain. They now only record the numeric series built last. Assigning them from outside had no lasting effect on later builds before either, since every numeric build overwrote them first.

Exception handling becomes simpler. The numeric path declared TransformationException because of the old populateData, and the static setDataValue caught CoordinateOutOfBoundsException on its own. With the shared path only CoordinateOutOfBoundsException is declared, and generate still passes any exception to Assertion.willNotHappen. The TransformationException import is then unused and goes. Several comments describe the odometer, the carry or the reads of the statics, and they have to be rewritten along with the code.

A test should pin down all twelve cells of both numeric series against their own tables, with (1, 2) equal to 18 as the easiest landmark, and the member names in order. It should check that a listener hears exactly one event per setSeries call. It should also check that VALUES and MEMBERS refer to the tables of the last numeric series, and that building a relational series afterwards leaves them alone. The interference itself is hard to provoke in a test, but with no reads of the statics left in the build there is nothing left to race on.

@@ -2,7 +2,7 @@
  * Serves fixed, in-memory sample data sets to the report pipeline as an IProducer, one set per
  * series selector. setSeries checks the selector and calls generate, which picks the matching
  * static tables and hands them to one of two createDataSet overloads. Numeric double[][] tables
- * are walked with an odometer-style coordinate counter, while Object[][] relational tables are
+ * are boxed into Object[][] tables first; from there they and the relational tables are
  * walked recursively by nesting depth. Either path replaces the data field with a new DataSet,
  * fills its dimensions and values, then notifies registered listeners through the dispatcher. The
  * series number is written to and restored from XML properties, and restoring it rebuilds the
@@ -20,7 +20,6 @@
 import com.zalnenex.pipeline.Member;
 import com.zalnenex.pipeline.MissingValue;
 import com.zalnenex.pipeline.NoDataException;
-import com.zalnenex.pipeline.TransformationException;
 import com.zalnenex.util.error.Assertion;
 import com.zalnenex.util.error.NestedException;
 
@@ -61,9 +60,8 @@
 	 */
 	static final String[] TWO_DIMENSION_NAMES = {"XYZ", "ABC"};
 	/**
-	 * Three members for the first dimension and four for the second. populateData multiplies these
-	 * counts (3 × 4 = 12) to know how many cells to fill, and checkForCarry uses the row lengths
-	 * as wrap-around limits.
+	 * Three members for the first dimension and four for the second. toObjectTable takes the
+	 * number of rows and columns to copy from these counts, so 3 × 4 = 12 cells are filled.
 	 */
 	static final String[][] TWO_DIMENSION_MEMBERS =
 		{ { "x", "y", "z" }, { "a", "b", "c", "d" } };
@@ -85,6 +83,10 @@
 	static final String[] TW_TWO_DIMENSION_NAMES = {"\u6211a\u3400\u0641\u20ac\u5d44\u2e81\ue816\u9f96\u901a\u2170\u5c76", "\u76ce\u53f8"};
 	static final String[][] TW_TWO_DIMENSION_MEMBERS =
 		{ { "可樂類", "麥根沙士", "奶精汽水" }, { "一", "十二", "二十", "二十五" } };
+	/**
+	 * Value table of the TW_TWO_DIMENSIONS series, indexed like TWO_DIMENSION_VALUES and for now
+	 * holding the same numbers.
+	 */
 	static final double[][] TW_TWO_DIMENSION_VALUES =
 		{
 			{ 7, 3, 15, 5 },
@@ -393,19 +395,18 @@
 
 	
 
-    // Arrays of the current numeric series, read while populating the data set.
+    // Arrays of the numeric series built last by any instance. This class only writes them, for
+    // code outside that reads them; no data set is populated from them.
     public static String[] DIMENSION_NAMES = TWO_DIMENSION_NAMES;
     /**
-     * Member lists of the current numeric series. checkForCarry reads these lengths, so they must
-     * match the dimensions just built, or coordinates would wrap at the wrong place. Being static
-     * and public, they are shared by every instance and replaced whenever any instance builds a
-     * numeric series.
+     * Member lists of the numeric series built last. Being static and public, they are shared by
+     * every instance and replaced whenever any instance builds a numeric series, so they need not
+     * describe the data set of a given instance.
      */
     public static String[][] MEMBERS = TWO_DIMENSION_MEMBERS;
     /**
-     * Read by the static setDataValue, which is why createDataSet assigns it before populateData
-     * runs. The relational path does not update it, so it keeps the last numeric table, initially
-     * TWO_DIMENSION_VALUES.
+     * Value table of the numeric series built last. A relational series does not update it, so it
+     * keeps the last numeric table, initially TWO_DIMENSION_VALUES.
      */
     public static double[][] VALUES = TWO_DIMENSION_VALUES;
     
@@ -508,7 +509,7 @@
                 createDataSet(TWO_DIMENSION_NAMES, TWO_DIMENSION_MEMBERS, TWO_DIMENSION_VALUES);
                 break;
             case TW_TWO_DIMENSIONS:
-                createDataSet(TW_TWO_DIMENSION_NAMES, TW_TWO_DIMENSION_MEMBERS, TWO_DIMENSION_VALUES);
+                createDataSet(TW_TWO_DIMENSION_NAMES, TW_TWO_DIMENSION_MEMBERS, TW_TWO_DIMENSION_VALUES);
                 break;
             case RELATIONAL:
                 createDataSet(RELATIONAL_DIM_NAMES, RELATIONAL_DIM_MEMBERS, RELATIONAL_DIM_VALUES);
@@ -531,25 +532,24 @@
     }
 
     /**
-     * Publishes the tables through the static fields first, because populateData, the static
-     * setDataValue and checkForCarry read VALUES and MEMBERS, not these arguments. It then builds
-     * the dimensions, fills every cell and notifies listeners last, so the notification follows a
-     * completed fill.
+     * Numeric variant. Boxes the values into an Object[][] table and hands it to the Object[]
+     * overload, which builds the data set and notifies listeners. The public static fields are
+     * still assigned first, since code outside may read them, but the build uses only the
+     * arguments.
      */
-    private void createDataSet(String[] dimensionNames, String[][] dimMembers, double[][] dimValues) throws TransformationException {
+    private void createDataSet(String[] dimensionNames, String[][] dimMembers, double[][] dimValues) throws CoordinateOutOfBoundsException {
         DIMENSION_NAMES = dimensionNames;
         MEMBERS = dimMembers;
         VALUES = dimValues;
-        data = new DataSet();
-        populateMetaData(dimensionNames, dimMembers);
-        populateData();
-        fireDataChanged();
+        createDataSet(dimensionNames, dimMembers, toObjectTable(dimMembers, dimValues));
     }
     
     /**
-     * Relational variant. dimValues is a nested array whose depth equals the number of dimensions,
-     * so with two dimensions it is an array of column arrays. The static numeric fields are left
-     * as they were.
+     * Builds the dimensions, fills every cell and notifies listeners last, so the notification
+     * follows a completed fill. dimValues is a nested array whose depth equals the number of
+     * dimensions. With two dimensions it is an array of arrays: one per column for the relational
+     * series, one per member of the first dimension for the numeric series. The public static
+     * fields are left as they were.
      */
     private void createDataSet(String[] dimensionNames, String[][] dimMembers, Object[] dimValues) throws CoordinateOutOfBoundsException {
         data = new DataSet();
@@ -603,84 +603,26 @@
         }
     }
     
-    private void populateData() throws TransformationException {
-		int dimCount = data.getDimensionCount();
-		int dataCount = 1;
-		// The cell count is the product of member counts, e.g. 3 × 4 = 12 for TWO_DIMENSIONS. If
-		// any dimension has zero members it is 0 and no value is set.
-		for (int i = 0; i < dimCount; i++)
-			dataCount *= data.getDimension(i).getMemberCount();
-
-		int[] coords = new int[dimCount];
-		for (int i = 0; i < coords.length; i++)
-			coords[i] = 0;
-
-		// Each pass stores the cell at the current coordinate, then advances coords like an
-		// odometer. Cells are visited in row-major order with i counting them: for 3 × 4, i = 6 is
-		// coordinate (1, 2).
-		for (int i = 0; i < dataCount; i++) {
-			setDataValue(coords, data, i);
-			getNextCoordinate(coords);
-		}
-	}
-
-	/**
-	 * Static, so it reads the shared VALUES table. One dimension takes VALUES[0][coords[0]]. Two
-	 * dimensions take VALUES[coords[0]][coords[1]], e.g. (1, 2) gives 18 for the default table.
-	 * Three or more use the running cell number i as an index into VALUES[0], which must then hold
-	 * at least as many entries as there are cells. A coordinate the data set rejects is reported
-	 * through Assertion.willNotHappen.
-	 */
-	private static void setDataValue(int[] coords, DataSet data, int i) {
-        try {
-            switch (coords.length) {
-
-            case 1:
-                data.setValue(coords, new Double(VALUES[0][coords[0]]));
-                break;
-            case 2:
-                data.setValue(
-                    coords,
-                    new Double(VALUES[coords[0]][coords[1]]));
-                break;
-            default:
-                data.setValue(coords, new Double(VALUES[0][i]));
-                break;
+    /**
+     * Boxes a two-dimensional numeric table, indexed [first-dimension member][second-dimension
+     * member], so that the recursive setDataValue can store its cells. The member lists give the
+     * size of the result: for TWO_DIMENSIONS it has 3 rows of 4, and entry [1][2] is 18. A table
+     * with too few rows or columns raises ArrayIndexOutOfBoundsException here, before the current
+     * data set is replaced; surplus values are ignored.
+     */
+    private static Object[][] toObjectTable(String[][] dimMembers, double[][] dimValues) {
+        Object[][] table = new Object[dimMembers[0].length][dimMembers[1].length];
+        for (int i = 0; i < table.length; i++) {
+            for (int j = 0; j < table[i].length; j++) {
+                table[i][j] = new Double(dimValues[i][j]);
             }
-        } catch (CoordinateOutOfBoundsException e) {
-            Assertion.willNotHappen(e);
         }
-    }
-
-    /**
-     * Adds one to the last, fastest-changing coordinate and lets checkForCarry pass any overflow
-     * leftwards.
-     */
-    private void getNextCoordinate(int[] coords) {
-		int donorIndex = coords.length - 1;
-		coords[donorIndex] = coords[donorIndex] + 1;
-		checkForCarry(coords, donorIndex);
-	}
-
-	/**
-	 * When coords[donorIndex] reaches that dimension's member count, it resets to 0 and increments
-	 * the coordinate to its left, recursing so that chains of carries work. With member counts 3
-	 * and 4, (0, 3) becomes (0, 4) and then (1, 0). Past the last cell, (2, 3) becomes (0, 0),
-	 * because the carry out of index 0 has no receiver and is dropped.
-	 */
-	private void checkForCarry(int[] coords, int donorIndex) {
-		if (MEMBERS[donorIndex].length == coords[donorIndex]) {
-			coords[donorIndex] = 0;
-			int receiverIndex = donorIndex - 1;
-			if (receiverIndex >= 0) {
-				coords[receiverIndex] = coords[receiverIndex] + 1;
-				checkForCarry(coords, receiverIndex);
-			}
-		}
-	}
+        return table;
+    }
 
 	private void fireDataChanged() {
-		// Called only from the two createDataSet overloads, after a data set has been filled.
+		// Called only from the Object[] createDataSet overload, which every series passes through,
+		// after the data set has been filled.
 		dataEventDispatcher.fireDataChanged();
 	}
 
